A buddy's position can only be read back as raw longitude, latitude, accuracy and timestamp. Whether a position is known at all has to be worked out by each caller from NaN markers and a -1 timestamp. Nothing says how far away another buddy is or in which direction, and that is the main thing a locator is for.

Buddies should be able to say whether their position, accuracy and timestamp are known, and how old the position is. They should also estimate the distance in metres and the rough compass direction to another buddy. This must work across the 180° meridian and give no answer when a position is unknown.

Today the class is a plain holder. The two-argument constructor marks an unknown position by writing Double.NaN into longitude, latitude and accuracy and -1 into the timestamp, and its comment explains that this lets callers tell "no report yet" from "reported at 0,0". That distinction is only a convention, though. The display code tests Double.isNaN(buddy.getAccuracy()) == false before showing the accuracy, and every other place that wants to know the same thing has to repeat such checks. No method on the class states the meaning of the markers, so they stay implicit.

The bigger gap is that a buddy locator has no notion of how far a buddy is or which way. The class holds two positions' worth of data whenever two buddies exist, but the only thing it does with coordinates is print them in toString. The map screen converts them to floats and draws them, so any distance shown to the user would have to be computed outside the one class that owns the coordinates. That computation belongs next to the coordinates.

I want three groups of behaviour. First, queries that state what the markers mean: hasPosition, true when neither longitude nor latitude is NaN, hasAccuracy, true when accuracy is not NaN, and hasTimestamp, true when the timestamp is not negative. Second, position bookkeeping: a setPosition that stores longitude, latitude, accuracy and timestamp together, clearPosition, which puts back the unknown markers, and getPositionAge(now). Third, geometry: distanceTo(other) in metres and directionTo(other) as one of the eight compass points.

The unknown marker for the timestamp becomes a public constant NO_TIMESTAMP with the value -1. The two-argument constructor then calls clearPosition instead of writing the four fields itself. The resulting state is exactly what it is now: three NaNs and -1. So the constructor's comment stays true and only gains a pointer to hasPosition. clearPosition is final, so calling it from the constructor cannot run an override, and Settings, which extends Buddy, cannot change it. I keep the no-argument constructor as it is. It leaves coordinates at 0.0 and the timestamp at 0, and Settings probably builds on it and then sets its own longitude and latitude. Turning those defaults into NaN could change what settings show before they are filled in. Instead, its comment now says plainly that such a buddy counts as having a position at 0,0 and a timestamp of 0.

For the distance I would naturally reach for the haversine formula or the spherical law of cosines. Both need an inverse trigonometric function (asin, acos or atan2). This code runs on the small mobile profile, since the callers use Vector.addElement and a record store, and that profile's Math class probably offers only sin, cos, tan, sqrt, toRadians and the like, without the inverse functions. Writing my own arcsine approximation would be a lot of code for little gain. So I use the equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, both differences are turned into metres with a mean earth radius of 6 371 000 m, and the distance is the square root of the sum of their squares. This needs only toRadians, cos and sqrt. For buddies within a few hundred kilometres the error is negligible next to a handset's accuracy radius. For very distant buddies it drifts, and the method comment says it is an estimate.

The east and north offsets are shared by distance and direction, so a private offsetTo returns them as a two-element array. The longitude difference must be wrapped into the range -180 to 180. Otherwise two buddies on either side of the antimeridian come out almost a whole circumference apart. For example, one buddy at longitude 179.9 and another at -179.9, both on the equator, give a raw difference of -359.8 degrees. Unwrapped, that is roughly 40 000 km going west. After adding 360 it becomes 0.2 degrees east, about 0.2 × 111 195 ≈ 22 239 m, with direction "E".

The compass direction also has to avoid atan2. The eight sectors are 45 degrees wide and centred on the compass points, so the boundaries sit at 22.5 degrees either side of each axis. If the absolute east offset is no more than the absolute north offset times tan(22.5°) ≈ 0.41421356, the bearing lies within 22.5 degrees of north or south, and the sign of the north offset decides which. The symmetric test with the roles swapped picks east or west. Anything else is a diagonal, built from the vertical letter followed by the horizontal one, so "NE", "SW" and so on. I store the tangent as a constant rather than calling Math.tan each time, because the value never changes.

Edge cases: if either buddy has no position, or the other buddy is null, distanceTo returns Double.NaN, the same unknown marker the class already uses for coordinates. directionTo returns null in that case, because a direction string has no NaN. When both offsets are exactly zero, the buddies stand on the same spot and no direction makes sense, so directionTo returns null while distanceTo returns 0.0. Exactly on a sector boundary the "no more than" comparisons favour the cardinal direction, which is a stable and harmless choice.

For getPositionAge I return NO_TIMESTAMP when there is no timestamp. Otherwise it returns now minus the timestamp, in whatever unit the timestamp uses, which the class does not state and I do not fix. A clock that is behind the reported timestamp would give a negative age, and a negative age could be mistaken for the -1 marker. So the age is clamped at 0 when now is not later than the timestamp.

A worked example: buddy A at longitude 12.5, latitude 55.7 and buddy B at longitude 12.6, latitude 55.7. With the present lines the only output is the toString text "[<A> a:12.5:55.7]" and its twin, and no distance exists anywhere. With the new lines the longitude difference is 0.1 degrees, or about 0.00174533 radians. Times cos(55.7°) ≈ 0.5635 and the radius, the east offset is about 6 266 m, and the north offset is 0. So distanceTo gives roughly 6 266 m, and directionTo sees the north offset as 0, which is no more than 6 266 × 0.414, and answers "E". For a buddy made with new Buddy(nick, name), hasPosition is false, distanceTo gives NaN, directionTo gives null and getPositionAge gives -1.

Nothing existing changes for callers. The getters, setters, constructors, toString text, equals and hashCode stay as they are. Every caller line, such as the field-by-field copy in the main class and the StoredBuddy super call, compiles and behaves as before. The new public methods are final, like the existing accessors. Settings probably declares no methods with these names, but that is worth checking before this goes in, because a same-named method there would now clash with a final one.

A test should pin down several things: the antimeridian wrap, the 6 266 m eastward example within a tolerance of a few metres, the NaN and null answers when either side lacks a position, and null direction with zero distance for identical positions. It should also check that a pure north offset gives "N" and an equal north and east offset gives "NE", that getPositionAge clamps to 0 for a future timestamp, and that a buddy from the two-argument constructor still reads NaN and -1 from its getters.

@@ -1,12 +1,29 @@
 /*
  * Holds one buddy's name, nick, last known position (longitude, latitude, accuracy), the timestamp
  * of that position, free-text description and info, and an active flag, all read and written
- * through plain accessors. Equality and hashing go by name, ignoring case, so a buddy can be
+ * through plain accessors. Whether a position, accuracy or timestamp is known can be asked
+ * directly, and the distance and compass direction from one buddy to another can be estimated
+ * from their positions. Equality and hashing go by name, ignoring case, so a buddy can be
  * matched to another instance carrying the same name.
  */
 package com.dalvivik.buddylocator2;
 
 public class Buddy {
+
+    /**
+     * Timestamp value of a buddy that has not reported a position yet.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Mean earth radius in metres, used by the distance estimate.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Tangent of 22.5 degrees, half the width of one of the eight compass sectors.
+     */
+    private static final double TAN_22_5 = 0.41421356237;
 
     private String name;
 
@@ -45,7 +62,8 @@
     
     /**
      * Leaves every field at its Java default: null strings, 0 for the timestamp and 0.0 for the
-     * coordinates, which is unlike the NaN markers set by the two-argument constructor.
+     * coordinates, which is unlike the NaN markers set by the two-argument constructor. Such a
+     * buddy therefore counts as having a position at 0,0 and a timestamp of 0.
      */
     public Buddy() {
         
@@ -53,105 +71,215 @@
     
     /**
      * Marks the position as unknown: longitude, latitude and accuracy are NaN and the timestamp is
-     * -1, so callers can tell a buddy with no report yet from one reported at 0,0.
+     * -1, so callers can tell a buddy with no report yet from one reported at 0,0, for instance
+     * through hasPosition().
      */
     public Buddy(String nick, String name) {
         this.nick = nick;
         this.name = name;
+        clearPosition();
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final double getAccuracy() {
+        return accuracy;
+    }
+
+    public final void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * @return true when the accuracy holds a real value, false when it is NaN.
+     */
+    public final boolean hasAccuracy() {
+        return !Double.isNaN(accuracy);
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    public final void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * @return true when neither longitude nor latitude is NaN. A buddy made with the
+     * no-argument constructor reports 0,0 and therefore counts as having a position.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    public final String getInfo() {
+        return info;
+    }
+
+    public final void setInfo(String info) {
+        this.info = info;
+    }
+
+    /**
+     * @return Returns the nick.
+     */
+    public final String getNick() {
+        return nick;
+    }
+
+    /**
+     * @param nick The nick to set.
+     */
+    public final void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    /**
+     * @return Returns the timestamp.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @param timestamp The timestamp to set.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return true when the timestamp is not negative, that is a position report is known.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp >= 0;
+    }
+
+    /**
+     * @param now The current time, in the same unit as the timestamp.
+     * @return The age of the position, 0 when now is not later than the timestamp, or
+     * NO_TIMESTAMP when no timestamp is known.
+     */
+    public final long getPositionAge(long now) {
+        if (!hasTimestamp()) {
+            return NO_TIMESTAMP;
+        }
+        return (now > timestamp) ? now - timestamp : 0;
+    }
+
+    /**
+     * @return Returns the active.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * @param active The active to set.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Stores a complete position report at once.
+     */
+    public final void setPosition(double longitude, double latitude, double accuracy, long timestamp) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.accuracy = accuracy;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the position as unknown: longitude, latitude and accuracy become NaN and the
+     * timestamp becomes NO_TIMESTAMP.
+     */
+    public final void clearPosition() {
         this.longitude = Double.NaN;
         this.latitude = Double.NaN;
         this.accuracy = Double.NaN;
-        this.timestamp = -1;
-    }
-
-    public final String getName() {
-        return name;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final double getAccuracy() {
-        return accuracy;
-    }
-
-    public final void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public final double getLongitude() {
-        return longitude;
-    }
-
-    public final void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public final String getDescription() {
-        return description;
-    }
-
-    public final void setDescription(String description) {
-        this.description = description;
-    }
-
-    public final double getLatitude() {
-        return latitude;
-    }
-
-    public final void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public final String getInfo() {
-        return info;
-    }
-
-    public final void setInfo(String info) {
-        this.info = info;
-    }
-
-    /**
-     * @return Returns the nick.
-     */
-    public final String getNick() {
-        return nick;
-    }
-
-    /**
-     * @param nick The nick to set.
-     */
-    public final void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    /**
-     * @return Returns the timestamp.
-     */
-    public final long getTimestamp() {
-        return timestamp;
-    }
-
-    /**
-     * @param timestamp The timestamp to set.
-     */
-    public final void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * @return Returns the active.
-     */
-    public final boolean isActive() {
-        return active;
-    }
-
-    /**
-     * @param active The active to set.
-     */
-    public final void setActive(boolean active) {
-        this.active = active;
+        this.timestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Estimates the distance to another buddy with the equirectangular approximation, which is
+     * close for nearby buddies and drifts for very distant ones.
+     * @return The distance in metres, or NaN when either buddy has no position.
+     */
+    public final double distanceTo(Buddy other) {
+        if (null == other || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double[] offset = offsetTo(other);
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
+    }
+
+    /**
+     * @return One of N, NE, E, SE, S, SW, W, NW giving the direction from this buddy to the
+     * other, or null when either buddy has no position or both stand on the same spot.
+     */
+    public final String directionTo(Buddy other) {
+        if (null == other || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double[] offset = offsetTo(other);
+        double east = offset[0];
+        double north = offset[1];
+        double absEast = Math.abs(east);
+        double absNorth = Math.abs(north);
+        if (absEast == 0.0 && absNorth == 0.0) {
+            return null;
+        }
+        String vertical = (north >= 0.0) ? "N" : "S";
+        String horizontal = (east >= 0.0) ? "E" : "W";
+        if (absEast <= absNorth * TAN_22_5) {
+            return vertical;
+        }
+        if (absNorth <= absEast * TAN_22_5) {
+            return horizontal;
+        }
+        return vertical + horizontal;
+    }
+
+    /**
+     * @return The east and north offsets in metres from this buddy to the other, with the
+     * longitude difference wrapped across the 180 degree meridian.
+     */
+    private double[] offsetTo(Buddy other) {
+        double deltaLongitude = other.longitude - longitude;
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+        double meanLatitude = Math.toRadians((latitude + other.latitude) / 2.0);
+        double east = Math.toRadians(deltaLongitude) * Math.cos(meanLatitude) * EARTH_RADIUS;
+        double north = Math.toRadians(other.latitude - latitude) * EARTH_RADIUS;
+        return new double[] { east, north };
     }
     
     /*
